When a device-deletion push arrives, only type 104 devices can ever be announced as shared. Any other device that was merely shared with the user is announced to its plugin as a deleted home device, although the app can look up its share state. The delete report also loses its owner flag whenever that lookup has no answer by the time the report goes out. Plugins should hear the share action for shared devices of every type, and the report should fall back on the share state known when the push arrived. Type 104 notices, and owner flags already filled today, must stay as they are.

The delete handling answers one question in two places and by two rules: was this device shared with the user, or is it the user's own? In notifyDevDel the answer is isShare, which starts as false and becomes true only inside the type 104 branch, when the inner device type is 2 or 6. In reportDeleteResult the answer comes from AppProxyUtil.getProxy().isShareDevice on the node ID. Neither place knows what the other found.

The first gap follows from where isShare is set. For any device whose type is not 104 the flag cannot change, and the same flag picks the action text for the plugin notice. So a plugin is told that a home device went away even when the lookup would say that the device was shared. The plugin notice goes to the product's plugin for every found device, not only for cameras, so this is a large part of what the worker handles.

The second gap is one of timing. The owner flag in the report is worked out at the very end of the chain, after the check for a real deletion and after the desktop service callback. The lookup returns a Boolean that may be null, and in that case isOwner stays null. For a device that has just been deleted, a missing answer at that late point is probably more likely than at the moment the push comes in. Whatever notifyDevDel learned earlier is simply not passed on.

Take a device of type 14Q for which the lookup gives TRUE. At present isShare stays false, so its plugin gets deleteHomeDevice, while the report for the same deletion computes isOwner as false, which means shared. The two outputs contradict each other. With the share state settled up front, isShare is true, the plugin gets deleteShareDevice, and the report still says isOwner false.

Now take a type 104 device with inner type 6, where the lookup returns null at report time. At present the camera notice correctly says deleteShareDevice, yet isOwner is null in the report. Afterwards the state TRUE taken at push time stands in for the missing answer, and isOwner becomes false. With inner type 1 the state is FALSE, the camera notice stays deleteHomeDevice, and isOwner becomes true instead of null.

I want one small helper, resolveShareState, that gives TRUE, FALSE or null for unknown. Three values matter here. The notices need a yes or no, and they treat unknown as home, exactly as they do today. The report must be able to tell a device that is known to be the user's own from one nobody can say anything about, so collapsing unknown into false too early would turn a null owner flag into a wrong true.

For type 104 I keep the inner device type as the source rather than moving everything to the lookup. Using the lookup alone would be shorter, but it could change the camera action text in cases where the two rules disagree, and the existing rule for cameras is deliberate. A type 104 device without an inner device therefore resolves to unknown and still gets deleteHomeDevice, as the comment beside the camera branch already promises. I do not try the lookup there, because that would alter a camera notice nobody needs altered.

In the report, the order of the two sources also needs a decision. Preferring the state from the push would make the report agree with the notices every time, but it could change owner flags that are filled today. So the lookup at report time keeps the first word, and the earlier state is used only when that lookup returns null. Every report that carries an owner flag now carries the same one afterwards, and null remains only when both sources are unknown.

The state has to travel through handleDelRealResult and reportDeleteResult to get there. Both are public static methods, so I keep their present signatures and let them delegate with an unknown state, which gives such callers exactly the owner flag they get now. The forms that take the share state can be private, since only the chain inside this class needs them. The receiver refers to the worker by its class in a list of workers, and nothing about that changes. One thing to watch is that the private handleDelRealResult takes two Boolean arguments side by side, shareState and then delReal, so the call in the lambda must keep that order.

There is a small tidy-up that comes with this. Because isShare is now assigned once, the plugin lambda can capture it directly, and the finalIsShare copy with its explanatory comment has no reason to exist. The comment that says isShare stays false unless the device is type 104 would become untrue, so it goes too, and the class header needs to mention that the share state is settled before the notices.

The new lookup at push time runs on whatever thread handles the message, whereas the existing one runs in the desktop service callback. It is the same call on the same node ID, so I expect it to be safe, but whether it touches storage or has thread demands still has to be checked. It only happens for found devices that are not type 104. If the device is already gone from the lookup's source when the push arrives, the result is null and the plugin hears deleteHomeDevice, no worse than today.

Tests should pin the action text and the owner flag together. For a type other than 104, lookup results TRUE, FALSE and null should give the share, home and home action. For type 104, inner types 2 and 6 give the share action, while type 1 and a missing inner device give the home action, whatever the lookup says. For the report, a non-null lookup must win over a conflicting earlier state, a null lookup must take the earlier state inverted, and two unknowns must leave isOwner null. Calling the existing public forms with a null lookup should still produce null.

@@ -1,8 +1,9 @@
 /*
  * Handles a device-deletion push whose notifyID is DEV_DEL. It parses the content into a deletion
- * message and looks up the device by ID, removed devices included. When the device is found, type
- * 104 devices get a camera delete notice, the product's plugin is told of the deletion, and type
- * 14Q devices disable the share entry. A check then asks whether the deletion is real. Only a
+ * message and looks up the device by ID, removed devices included. When the device is found, its
+ * share state is settled first and kept for the final report. Then type 104 devices get a camera
+ * delete notice, the product's plugin is told whether a shared or a home device was deleted, and
+ * type 14Q devices disable the share entry. A check then asks whether the deletion is real. Only a
  * confirmed real deletion goes on to unregister the desktop service, whose callback reports the
  * outcome through the chain checkIotDeviceDelReal, handleDelRealResult, reportDeleteResult.
  */
@@ -55,25 +56,19 @@
 
     public final void notifyDevDel(DevDelMsg devDelMsg) {
         String devId = devDelMsg.getDevId();
-        // isShare stays false unless a type 104 device's inner device type is 2 or 6. It then
-        // picks the share or home action text for both the camera and plugin notices.
-        boolean isShare = false;
-        // A null result here skips every later step; only the log lines still run.
+        // A null result here skips every later step, the share lookup included; only the log
+        // lines still run.
         DeviceInfo deviceInfo =
                 DeviceUtil.getDeviceInfoByDevIdIncludeRemoved(HonorApplication.getAppContext(), devId, false, false);
         LogUtil.logInfo(TAG, "notifyDevDel devId " + SecurityUtil.maskEdges(devId));
+        // isShare picks the share or home action text for both the camera and plugin notices. An
+        // unknown share state counts as home there, but stays unknown for the final report.
+        Boolean shareState = resolveShareState(deviceInfo);
+        boolean isShare = Boolean.TRUE.equals(shareState);
         // Only type 104 gets the camera notice, while other found devices just log their type.
         // Example: inner type 6 gives deleteShareDevice, and inner type 1 or a null inner device
         // gives deleteHomeDevice.
         if (deviceInfo != null && "104".equals(deviceInfo.getDevType())) {
-            if (deviceInfo.getDevice() != null) {
-                int devType = deviceInfo.getDevice().getDevType();
-                LogUtil.logInfo(TAG, "device devType = " + devType);
-                if (devType == 2 || devType == 6) {
-                    isShare = true;
-                }
-            }
-
             CameraManager.getInstance().deleteDeviceNotificationAsync(deviceInfo.getNodeId(),
                     isShare ? "deleteShareDevice" : "deleteHomeDevice");
         } else if (deviceInfo != null) {
@@ -84,12 +79,10 @@
 
         // 通知prodId对应的插件设备已删除
         if (deviceInfo != null) {
-            // The lambda needs an effectively final copy because isShare may be reassigned above.
-            boolean finalIsShare = isShare;
             // The plugin notice is passed as a callback, so when or whether it runs is up to
             // enableNotifyByProdId.
             PluginNotifyManager.enableNotifyByProdId(deviceInfo.getProdId(),
-                    () -> notifyPluginDeviceDeleted(deviceInfo, finalIsShare));
+                    () -> notifyPluginDeviceDeleted(deviceInfo, isShare));
         }
 
         // 相册服务设备如果被删除，禁用分享入口
@@ -99,10 +92,10 @@
 
         if (deviceInfo != null) {
             // The check works by node ID, but the lambda also captures devId so the final report
-            // uses the ID from the push.
+            // uses the ID from the push, and shareState as the fallback for its owner flag.
             DeviceProfileManager.getInstance(HonorApplicationUtil.getContext())
                     .checkIotDeviceDelReal(deviceInfo.getNodeId(),
-                            delReal -> handleDelRealResult(deviceInfo, devId, delReal));
+                            delReal -> handleDelRealResult(deviceInfo, devId, shareState, delReal));
         }
     }
 
@@ -119,7 +112,32 @@
     }
 
 
+    /**
+     * Tells whether the deleted device was shared with the user: TRUE for shared, FALSE for the
+     * user's own, null for unknown. Type 104 devices go by their inner device type, where 2 and 6
+     * mean shared; all other devices go by the share lookup on the node ID.
+     */
+    private static Boolean resolveShareState(DeviceInfo deviceInfo) {
+        if (deviceInfo == null) {
+            return null;
+        }
+        if (!"104".equals(deviceInfo.getDevType())) {
+            return AppProxyUtil.getProxy().isShareDevice(deviceInfo.getNodeId());
+        }
+        if (deviceInfo.getDevice() == null) {
+            return null;
+        }
+        int devType = deviceInfo.getDevice().getDevType();
+        LogUtil.logInfo(TAG, "device devType = " + devType);
+        return devType == 2 || devType == 6;
+    }
+
     public static void handleDelRealResult(DeviceInfo deviceInfo, String devId, Boolean delReal) {
+        handleDelRealResult(deviceInfo, devId, null, delReal);
+    }
+
+    private static void handleDelRealResult(
+            DeviceInfo deviceInfo, String devId, Boolean shareState, Boolean delReal) {
         LogUtil.logInfoFormatted(TAG, true, "delReal is {}", String.valueOf(delReal));
         // A false result stops the chain, so a device not confirmed as really deleted keeps its
         // desktop service registration and no delete report is sent.
@@ -131,12 +149,18 @@
         FusionDesktopBusinessManager.getInstance(HonorApplicationUtil.getContext())
                 .unregisterFusionDesktopService(deviceInfo.getUdid(), deviceInfo.getProdId(),
                         (success, resultCode, resultDesc, data) -> reportDeleteResult(
-                                deviceInfo, devId, success, resultCode, resultDesc, data));
+                                deviceInfo, devId, shareState, success, resultCode, resultDesc, data));
     }
 
     public static void reportDeleteResult(
             DeviceInfo deviceInfo, String deviceId, boolean success, String resultCode,
             String resultDesc, String data) {
+        reportDeleteResult(deviceInfo, deviceId, null, success, resultCode, resultDesc, data);
+    }
+
+    private static void reportDeleteResult(
+            DeviceInfo deviceInfo, String deviceId, Boolean shareState, boolean success,
+            String resultCode, String resultDesc, String data) {
         String subErrorMsg;
         // Both branches build the same text apart from the leading word, so the report always
         // carries the code, description and data.
@@ -149,8 +173,12 @@
         }
 
         // isOwner is the inverse of the share check: not shared means owner, shared means not
-        // owner, and an unknown share state leaves isOwner null.
+        // owner. When the check has no answer any more, the share state taken as the push arrived
+        // stands in, and isOwner stays null only if that is unknown too.
         Boolean aBoolean = AppProxyUtil.getProxy().isShareDevice(deviceInfo.getNodeId());
+        if (aBoolean == null) {
+            aBoolean = shareState;
+        }
         Boolean isOwner = null;
         if (aBoolean != null) {
             isOwner = !aBoolean;
